When the console input ends before the user presses Enter, the manual fix-up flow treats that as a confirmation. It then goes on to collect and summarise fix-up results for a script that was probably never run. End of input should instead count as no confirmation, and only a line the user actually enters should trigger result collection.

In manual mode, processFixupManualExecution prints the instruction and the driver script path. It then calls readEnterKeyStroke and, when that returns true, runs driver.fixManually, displayFixupSummary and processFixupPostActionAlerts. readEnterKeyStroke calls in.readLine() and throws the value away. Its own comment admits that end of input also returns true, because the null from readLine is never checked. So when stdin is closed, empty or redirected from nothing, the prompt does not wait at all. The flow goes straight into collecting results, and fixManually probably reports fix-ups as attempted or failed even though the user never ran the script.

The caller is already written as if false were a possible answer, since it tests the return value with an if. So the smallest faithful fix is to make readEnterKeyStroke return false when readLine gives null. I considered parsing the entered line for a yes or no answer. That would change what the prompt text asks for, and that text lives in a message bundle I would rather not touch, so I keep Enter as the only confirmation and treat only end of input as a refusal. An IOException still becomes a ConsoleUtilException, unchanged.

On the false path, processFixupManualExecution needs an else branch. It writes a VerificationLogData error and a Trace line saying that result collection is skipped, and it does nothing more. The 9006 instruction and the 9007 script alert have already been printed, so the user still knows how to run the script later. Control returns to performFixups, which probably still calls CVUFixup.destroy as it does after every path. The comments that state readEnterKeyStroke "either returns true or throws" and that end of input returns true become false, so I rewrite them and the @return javadoc.

For example, typing Enter gives readLine "" and returns true, the same as today. Running with stdin at end of file gives null. Today that returns true and fixManually runs; afterwards it returns false and only the log and trace lines appear. A test that calls performFixups(false) with an empty System.in and no root automation should now see no fix-up summary. With a System.in holding a single newline, the summary should still appear.

@@ -333,13 +333,20 @@
                                                         false,
                                                         new String[]{FixupUtility.getDriverScriptCompletePath(), VerificationUtil.strList2List(driver.getFixableNodes())}));
 
-        // readEnterKeyStroke either returns true or throws, so fixManually runs once the user
-        // enters a line. A read failure propagates as ConsoleUtilException and nothing is fixed.
+        // fixManually runs once the user enters a line. If the console input ends before any line
+        // is read, no results are collected, since the driver script may never have been run. A
+        // read failure propagates as ConsoleUtilException and nothing is fixed.
         if (readEnterKeyStroke())
         {
             driver.fixManually();
             driver.displayFixupSummary();
             FixupUtility.processFixupPostActionAlerts(driver);
+        }
+        else
+        {
+            VerificationLogData.logError("End of console input reached, skipping collection of manual fix-up results");
+            Trace.out("End of console input reached before the Enter key was pressed, "
+                      + "skipping collection of manual fix-up results");
         }
     }
 
@@ -645,18 +652,23 @@
 
     /***
      * Waits until a line (e.g. the Enter key) is read from the console.
-     * @return boolean - true once a line has been read.
+     * @return boolean - true once a line has been read, false if the console input ends first.
      * @throws ConsoleUtilException if reading from the console fails.
      */
     private boolean readEnterKeyStroke()
        throws ConsoleUtilException
     {
-        // A new reader on System.in is made on each call. The line read is thrown away, and end of
-        // input also returns true because the null from readLine is not checked.
+        // A new reader on System.in is made on each call. The line read is thrown away. End of
+        // input gives null from readLine and returns false, so it never counts as a confirmation.
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         try
         {
-            in.readLine(); // block till it reads the input
+            // block till it reads the input
+            if (in.readLine() == null)
+            {
+                Trace.out("End of console input reached while waiting for the Enter key");
+                return false;
+            }
             return true;
         } catch (IOException ioe)
         {
